The sign-in calendar goes out of step with the stored sign-ins. When today's sign-in is fetched from the server after the screen opens, the days are saved and the calendar redraws. The record button keeps offering the emoji picker until the user leaves and comes back. Tapping any day other than today does nothing, so an earlier day's emoji cannot be reused. Tapping today opens the picker again even after signing in.

Taps on the calendar and the record button should reflect each day's stored sign-in. A malformed stored emoji should show a message instead of crashing.

Today the record button is set up in only one place. That is the tail of onResume, which reads `getEmojiRecords(DateUtil.getCurrentDate())` from a fresh DeviceStore. If the list is non-empty, it sets the text to "签到\n完成" and a listener that shows the "已签到" camera dialog. Otherwise it sets a listener that starts ChoseEmojiActivity. In the same method, and before that read, the fetch is started with `ServerApi.getMyEmoji` whenever `isEmojiSynced()` is false. The reply arrives later through `callback`, so the read in onResume still sees the store without the fetched days.

The comment right above the fetch already admits the gap: the callback "saves the days and redraws the calendar but does not rerun the button setup below". The consequence is concrete. Suppose today is 2024-05-10 and the store has nothing for that date, but the server returns one content item with date "2024-05-10" and emoji 3. The callback calls `saveDaySign("2024-05-10", 3, true)` and `calendarView.postInvalidate()`. The calendar may now draw today as signed, but the record button still opens the emoji picker and still shows its unsigned text. The user is invited to sign in a second time until the fragment is resumed again.

The calendar's item listener has a related problem. It formats the tapped Date with "yyyy-MM-dd" and compares it with `DateUtil.getCurrentDate()`. Only on an exact match does it start ChoseEmojiActivity. So tapping today opens the picker even when today is already signed, which disagrees with the record button. Tapping an earlier signed day, for example 2024-05-03 with a stored emoji of 7, does nothing at all. The store has the data and the camera flow accepts any emoji through the "emoji" bundle key, so reusing an earlier day is a small step.

My plan is to pull the button setup out of onResume into its own method, `updateRecordButton`. onResume calls it where the inline block stands now, and the callback calls it again after saving the fetched days. The "已签到" dialog also moves into its own method so that the record button and the calendar cells share it. It takes the title and the record list. A small helper returns the stored records for a day, or null when the list is null or empty. That keeps the `signDays != null && signDays.size() > 0` test in one place instead of three.

One alternative is to do nothing in the callback except redraw, and rely on the next onResume. That is the present behaviour and the reason for the change. Another is to start the fetch earlier, in onAttach or onViewCreated, so that the store is filled before onResume reads it. That would still race with the network, and it would change when the request goes out, which I would rather not touch. Refreshing the button when the reply lands is the direct fix.

The callback comment says `postInvalidate` can be called from any thread. That suggests the handler probably runs off the main thread, at least sometimes. Setting text and listeners on a TextView must happen on the main thread. So the refresh goes through `calendarView.post` with a Runnable. Inside the Runnable I check `isAdded()` and `getView() != null` before touching the views. The listener is only removed in onDetach, so a reply could arrive after the view is gone but while the fragment is still attached.

The helper that reads records returns null when `signInManager` is still null. The callback is registered in onAttach, while the store is created in onResume. A reply is only requested from onResume, so that case is unlikely. Still, the new entry points, the calendar taps and the posted refresh, should not depend on that order.

For the calendar taps, the formatted day goes to a new method that decides by comparing strings. "yyyy-MM-dd" strings order the same way as the dates, so `day.compareTo(today) > 0` identifies a future day without parsing anything. The existing comment already requires DateUtil to return that exact form. The new behaviour is as follows. Today with a record opens the camera dialog titled "已签到", the same as the record button. Today without a record opens the picker, as now. An earlier day with a record opens the dialog titled with the day followed by " 已签到". An earlier day without a record shows the toast "2024-05-03 未签到" for that date. A later day shows "还未到签到日期". In the 2024-05-03 example with emoji 7, tapping the cell now offers "去拍照", and accepting it starts the camera with `emoji` set to 7.

The shared dialog changes how the emoji value is read. The current code calls `Integer.valueOf(signDays.get(0).get("emoji"))` inside the positive button, and its comment warns that this throws NumberFormatException when the value is missing or not numeric. For today that was a latent crash. Offering the dialog for every earlier day widens the exposure, because older records are more likely to be odd. So the parse goes in a try block. On NumberFormatException it shows "表情数据有误" and returns without starting the camera. `Integer.valueOf(null)` also ends up in NumberFormatException, so a missing key takes the same path. That is the one change of outcome for the record button path, and the task names it.

Two things stay as they are. The else branch of the button setup still does not reset the text, just as now. This fragment only ever adds records, so a button that once shows the signed text never needs to go back on the same day. `monthLabel`, the month arrows, the title bar and the screenshot sharing are untouched.

Several comments have to follow the code. The header comment says the fragment opens the camera with today's emoji and that the callback only saves and redraws. It now describes any signed-in day up to today, and says the callback also refreshes the button. The onResume comment about not rerunning the button setup becomes false, so it now says the callback reruns it. The callback's worked example of three content items ends with one redraw, and now also mentions the button refresh. The "only today's cell opens the emoji picker" remark in the item listener goes away, because the new method's doc describes each case.

Taking the first example through the new code: the fetched "2024-05-10" record is saved, the calendar is invalidated, and the posted Runnable calls `updateRecordButton`. That finds a non-empty list for 2024-05-10, sets "签到\n完成", and wires the dialog to that list, so "去拍照" opens the camera with emoji 3. If the content array is empty or the status is not 0, nothing is posted, exactly as nothing is redrawn today.

A test should pin several things down. A fetched record for today flips the button to the signed text and dialog without a further onResume. Tapping a future cell never opens the picker. Tapping an earlier unsigned cell shows the toast and nothing else. Tapping an earlier signed cell passes that day's emoji, not today's, to the camera. A stored emoji of "" or null produces the toast rather than an exception. A reply that arrives after onDestroyView must not touch the old views.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar of daily emoji sign-ins and lets the user page through months, pick an
- * emoji for today, share a screenshot of the calendar, and open the camera with today's emoji once
- * signed in. onViewCreated wires up the title bar, the calendar and the buttons. onResume reads
- * today's records from DeviceStore and, when the store reports emoji as unsynced, asks ServerApi
- * for them. The reply comes back through the callback registered with the host in onAttach; it
- * saves each day into the same DeviceStore and redraws the calendar. The host must be a
+ * emoji for today, share a screenshot of the calendar, and open the camera with the emoji of any
+ * signed-in day up to today. onViewCreated wires up the title bar, the calendar and the buttons.
+ * onResume reads today's records from DeviceStore and, when the store reports emoji as unsynced,
+ * asks ServerApi for them. The reply comes back through the callback registered with the host in
+ * onAttach; it saves each day into the same DeviceStore, redraws the calendar and sets up the
+ * record button again. The host must be a
  * HomeTabActivity, because onAttach, onDetach and onResume cast it to that type.
  */
 package com.drariro.android.air.HomeTab;
@@ -85,9 +86,7 @@
             public void onItemClick(Date d) {
                 // Compared as strings, so DateUtil.getCurrentDate must return the same yyyy-MM-dd form.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // only today's cell opens the emoji picker
-                if (DateUtil.getCurrentDate().equals(sdf.format(d)))
-                    startActivity(new Intent(getActivity(), ChoseEmojiActivity.class));
+                onDayClicked(sdf.format(d));
             }
         });
         rootView.findViewById(R.id.shareMon).setOnClickListener(new OnClickListener() {
@@ -153,33 +152,42 @@
 
         signInManager = new DeviceStore(getActivity());
         // Fetches only when the store reports unsynced emoji. The reply is handled in callback,
-        // which saves the days and redraws the calendar but does not rerun the button setup below.
+        // which saves the days, redraws the calendar and then reruns the button setup so that a
+        // sign-in made elsewhere today shows up without leaving the screen.
         if (!signInManager.isEmojiSynced()) {
             ServerApi.getMyEmoji(getActivity(), (HomeTabActivity) getActivity());
         }
-        // A non-empty list for today's date means the user has already signed in today, and its
-        // first entry's emoji value is passed to the camera.
-        final ArrayList<HashMap<String, String>> signDays = signInManager.getEmojiRecords(DateUtil.getCurrentDate());
-        if (signDays != null && signDays.size() > 0) {
+        updateRecordButton();
+    }
+
+    /**
+     * Returns the stored sign-ins for a yyyy-MM-dd day, or null when there are none or the store
+     * has not been created yet.
+     */
+    private ArrayList<HashMap<String, String>> getDayRecords(String day) {
+        if (signInManager == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> records = signInManager.getEmojiRecords(day);
+        if (records != null && records.size() > 0) {
+            return records;
+        }
+        return null;
+    }
+
+    /**
+     * Sets up the record button from today's stored records. A non-empty list for today's date
+     * means the user has already signed in today, and its first entry's emoji value is passed to
+     * the camera. Called from onResume and again after fetched sign-ins are saved.
+     */
+    private void updateRecordButton() {
+        final ArrayList<HashMap<String, String>> signDays = getDayRecords(DateUtil.getCurrentDate());
+        if (signDays != null) {
             recordButton.setText("签到\n完成");
             recordButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("是否使用 Emoji 表情贴纸拍照");
-                    builder.setTitle("已签到");
-                    builder.setPositiveButton("去拍照", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Bundle bundle = new Bundle();
-                            // Integer.valueOf throws NumberFormatException if the stored emoji
-                            // value is missing or not numeric.
-                            bundle.putInt("emoji", Integer.valueOf(signDays.get(0).get("emoji")));
-                            CameraFlowManager.getInstance().startCamera(getActivity(), bundle);
-                        }
-                    });
-                    builder.setNegativeButton(R.string.cancel, null);
-                    builder.show();
+                    showEmojiCameraDialog("已签到", signDays);
                 }
             });
         } else {
@@ -192,6 +200,58 @@
         }
     }
 
+    /**
+     * Handles a tap on a calendar cell. Days are in yyyy-MM-dd form, so comparing the strings
+     * orders them the same way as the dates. Today opens the camera dialog once signed in and the
+     * emoji picker otherwise; an earlier signed-in day opens the camera dialog with that day's
+     * emoji; an earlier day without a sign-in and any later day only show a short message.
+     */
+    private void onDayClicked(String day) {
+        String today = DateUtil.getCurrentDate();
+        ArrayList<HashMap<String, String>> records = getDayRecords(day);
+        if (today.equals(day)) {
+            if (records != null) {
+                showEmojiCameraDialog("已签到", records);
+            } else {
+                startActivity(new Intent(getActivity(), ChoseEmojiActivity.class));
+            }
+        } else if (day.compareTo(today) > 0) {
+            Toast.makeText(getActivity(), "还未到签到日期", Toast.LENGTH_SHORT).show();
+        } else if (records != null) {
+            showEmojiCameraDialog(day + " 已签到", records);
+        } else {
+            Toast.makeText(getActivity(), day + " 未签到", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether to take a photo with the emoji of the first record and, if so, opens the camera
+     * with it. A stored emoji value that is missing or not numeric shows a message instead of
+     * opening the camera.
+     */
+    private void showEmojiCameraDialog(String title, final ArrayList<HashMap<String, String>> records) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("是否使用 Emoji 表情贴纸拍照");
+        builder.setTitle(title);
+        builder.setPositiveButton("去拍照", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int emoji;
+                try {
+                    emoji = Integer.valueOf(records.get(0).get("emoji"));
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getActivity(), "表情数据有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("emoji", emoji);
+                CameraFlowManager.getInstance().startCamera(getActivity(), bundle);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         ((HomeTabActivity) activity).addListener(callback);
@@ -217,7 +277,8 @@
                 case ServerApi.GET_MY_EMOJI_REQUEST:
                     // A status of 0 means success. A missing status defaults to -1 and the result
                     // is skipped. For example, three content items produce three saveDaySign
-                    // calls, each with its date, its emoji and true, followed by one redraw.
+                    // calls, each with its date, its emoji and true, followed by one redraw and
+                    // one refresh of the record button.
                     if (result != null && result.optInt("status", -1) == 0) {
                         JSONArray array = result.optJSONArray("content");
                         if (array != null && array.length() > 0) {
@@ -229,6 +290,17 @@
                             // Redraws the calendar so that the newly saved days appear;
                             // postInvalidate can be called from any thread.
                             calendarView.postInvalidate();
+                            // Today's sign-in may be among the saved days, so the record button
+                            // is set up again. View changes go through post so they run on the
+                            // main thread, and are dropped once the fragment has lost its view.
+                            calendarView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded() && getView() != null) {
+                                        updateRecordButton();
+                                    }
+                                }
+                            });
                         }
                     }
                     break;
